The replay in NotificationsScreenRestart is hard to check. Seventeen stored values and the composer go to PlaybackControls.notificationsScreen in one tightly wrapped call, where swapping two click callbacks would be easy to miss. The 1 ORed into the first flags word has no name, the handling of the incoming flags argument is unexplained, and the header comment says the flag integers are replayed unchanged, which is not so. Rework the replay so its order and flag handling can be verified at a glance, and correct the comments. What gets composed, the failures and the constructor must stay as they are.

This class has one job: when the scope runs again, call PlaybackControls.notificationsScreen with what the last call received. Today invoke does all of it in one statement. It dereferences changedArg after a cast to Integer, then passes fifteen arguments, the composer and two flags words in a call wrapped wherever the line happens to be full. The result is correct as far as I can see, but the layout gives a reader no help in confirming that.

The order matters because the compiler guards little of it. Eight of the arguments are click, close or refresh callbacks, and notificationCount and messageCount are neighbouring ints. If onActivityClick and onMessagesClick traded places, the code would still compile. The first composition would look right, and the wrong handler would appear only after a restart. That is an unpleasant fault to track down, so I want the call to be easy to compare with the declared fields.

The flags are the second awkward spot. The first word is ORed with a bare 1 before Errors.updateChangedFlags and the second is not. A short comment above the call says so, but the header comment claims that everything stored, the two flag integers included, is replayed unchanged. Only the fifteen arguments are. I correct the header, give the bit a private name, and let each flags field say how its own word is treated, so that nobody "fixes" the asymmetry by ORing the second word as well.

I considered bundling the callbacks into a holder object, which would shorten the call. It would not remove the risk, because the holder still has to be unpacked into the same positional parameters, and it would disturb the public fields and the constructor. PlaybackControls builds this block by passing the arguments positionally and stores it in scope.updateBlock, so the constructor has to keep its shape. Moving the call into a private method with one argument per line is enough: the fields are already declared one per line, and the two lists can be read side by side.

With that split, invoke keeps only what belongs to the untyped Function2 entry point: check the flags argument, cast the composer, delegate, and return Unit.INSTANCE. I keep the getClass call instead of swapping in another null check, because its failures are what a caller gets today: a NullPointerException for null and a ClassCastException for something that is not an Integer. It needs a comment, since the incoming value is otherwise ignored and the line looks like leftover code. It also stays ahead of the composer cast, so if both arguments are bad the flags argument still fails first.

For concrete values, take changed as 0x10 and changed1 as 0x10. Under the present lines Errors.updateChangedFlags receives 0x11 for the first word and 0x10 for the second. Under the new ones it receives exactly the same pair, because the named bit has the value 1. If changed is already 0x11, the OR leaves it at 0x11 in both versions. With a notificationCount of 3 and a messageCount of 7, the call still gets 3 in second position and 7 in third.

I leave Function2 in its raw form. Type arguments would let invoke take a UiComposer and an Integer directly, but whether that suits the declared type of scope.updateBlock would have to be checked first, and it is not needed to make the replay readable. The new method is private because nothing except invoke has a reason to start a replay, and the constant is private for the same reason.

A test should pin the order and the flags rather than the layout. The useful one gives every callback a distinct instance and the two counts different values, runs the block, and checks that each arrives in its own position. It should also check that only the first flags word gains the low bit, and that a null flags argument still fails before anything is composed. Substituting the static call probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Serves as the restart block that the composer keeps for PlaybackControls.notificationsScreen and
  * runs when that scope has to be composed again. It stores the fifteen arguments of the last call
- * plus two changed-flag integers, all final. It replays them unchanged and in the same order with
- * the composer it is given.
+ * plus two changed-flag integers, all final. It replays the arguments unchanged and in the same
+ * order with the composer it is given. Both flag integers go through Errors.updateChangedFlags on
+ * the way, and the first of them has its lowest bit set before that.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /** Restart block of PlaybackControls.notificationsScreen (the top bar): composes it again with the same arguments. */
 public final class NotificationsScreenRestart implements Function2 {
+    /** Lowest bit of the first flags word, always set for a replay. The second word never gets it. */
+    private static final int REPLAY_BIT = 1;
+
     public final String languageTag;
     public final int notificationCount;
     public final int messageCount;
@@ -30,10 +34,12 @@
     public final NoArgCallback onNotificationsClick;
     public final AppPrefs appPrefs;
     /**
-     * The flags come in two integers, changed and changed1, because one integer cannot hold the
-     * change bits for all fifteen parameters, and both are needed for the replay.
+     * First flags word, replayed with REPLAY_BIT set. The flags come in two integers, changed and
+     * changed1, because one integer cannot hold the change bits for all fifteen parameters, and
+     * both are needed for the replay.
      */
     public final int changed;
+    /** Second flags word, handed to Errors.updateChangedFlags as stored. */
     public final int changed1;
 
     public NotificationsScreenRestart(String languageTag, int notificationCount, int messageCount, NoArgCallback onHeaderClick,
@@ -61,13 +67,36 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // The incoming flags only have to be a non-null Integer; the replay uses the stored ones.
         ((Integer) changedArg).getClass();
-        // Only the first flags word is ORed with 1 before updateChangedFlags, so a stored 0x10
-        // becomes 0x11. The second word goes through as stored.
-        PlaybackControls.notificationsScreen(this.languageTag, this.notificationCount, this.messageCount, this.onHeaderClick, this.onClose,
-                this.onRefresh, this.onActivityClick, this.onMessagesClick, this.appLiveConfigEntity, this.onSettingsClick, this.subtitle,
-                this.onSearchClick, this.screen, this.onNotificationsClick, this.appPrefs, (UiComposer) composer,
-                Errors.updateChangedFlags(this.changed | 1), Errors.updateChangedFlags(this.changed1));
+        replay((UiComposer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the top bar again. The arguments stand one per line in the order of the fields, so
+     * that two callbacks of the same type cannot trade places unnoticed.
+     */
+    private void replay(UiComposer composer) {
+        PlaybackControls.notificationsScreen(
+                this.languageTag,
+                this.notificationCount,
+                this.messageCount,
+                this.onHeaderClick,
+                this.onClose,
+                this.onRefresh,
+                this.onActivityClick,
+                this.onMessagesClick,
+                this.appLiveConfigEntity,
+                this.onSettingsClick,
+                this.subtitle,
+                this.onSearchClick,
+                this.screen,
+                this.onNotificationsClick,
+                this.appPrefs,
+                composer,
+                // A stored 0x10 becomes 0x11 here, while the second word goes through as stored.
+                Errors.updateChangedFlags(this.changed | REPLAY_BIT),
+                Errors.updateChangedFlags(this.changed1));
+    }
 }
